A collection's images come back in no defined order, because the database aggregates the attachment ids without sorting them. The same collection can list its pictures differently from one load to the next, so no image can reliably serve as its cover. Code that only needs to know whether a collection has pictures, or how many, has to build every link first. The images should come in a stable order, the first one should be usable as the main image, and the image count should be cheap to read. None of this should change what the entity serializes today.

The entity gets its images from a `@Formula` that runs `string_agg(ar.id_arquivo_documento::varchar, ',')` over the `ARQUIVO_DOCUMENTO` rows whose `fl_documento` is `'COL'` and whose `id_documento` matches `id_colecao`. `getImagens()` passes that comma-separated string to `AnexoUtil.getLinkImage` with `EnAnexo.COLECAO` and returns the list of links.

The aggregate has no `order by`, so PostgreSQL joins the ids in whatever order it reads them. Take a collection with attachments 12 and 7. Today the formula can yield "12,7" on one load and "7,12" on another, for example after a vacuum or a plan change. Anything that treats `getImagens().get(0)` as the cover picture is therefore relying on chance. The missing order is the real gap, and a main-image accessor is only safe once that is fixed.

The first part of the fix is in the SQL. PostgreSQL accepts an ordering clause inside `string_agg`, so I add `order by ar.id_arquivo_documento` there. The ids then always come out ascending, and the collection above always yields "7,12". I sort by the id because it is the only column the formula already aggregates, and an ascending id probably follows upload order, which makes the oldest picture the cover. Sorting in Java after `AnexoUtil` returns would not be reliable, because the links are opaque strings and sorting them as text would put "12" before "7". Sorting the raw ids in Java would mean parsing them back to numbers for no gain over the database doing it.

With the order fixed, the main image is simply the first link. The new `getImagemPrincipal()` calls `getImagens()` and returns element zero, or null when the list is null or empty. I guard both cases because I have not checked what `AnexoUtil.getLinkImage` returns for a null input. `string_agg` over zero rows gives null, so a collection without attachments passes null to it, and the accessor must not throw whichever way that utility behaves.

For the count I do not want to build links at all. A screen that only shows a badge or checks whether a picture exists would otherwise pay for a list of URLs it throws away. `getQtdImagens()` therefore reads the raw `imagens` field. It returns 0 when the field is null or blank. Otherwise it splits on the separator and counts the non-blank pieces. The ids come from `::varchar` casts of numbers, so no piece should ever contain a comma, and skipping blank pieces is only a cheap safeguard. `isComImagem()` is just `getQtdImagens() > 0`, which keeps the existence check on the same cheap path.

The separator now matters in two places: the SQL that builds the string and the Java that splits it. I move it into a `private static final String SEPARADOR_IMAGENS = ","` and concatenate it into the formula. An annotation value may contain compile-time constant expressions, so `"'" + SEPARADOR_IMAGENS + "'"` inside the `@Formula` text is legal, and the two sides cannot drift apart. The generated SQL stays byte for byte what it was apart from the added ordering, so the string handed to `AnexoUtil` keeps its format. For the split I use `Arrays.stream`, which needs a `java.util.Arrays` import. A literal comma is not a regex metacharacter, so `split` with it behaves as a plain split.

Serialization is the part to watch. The `imagens` field carries `@JsonIgnore`, and the new accessors follow bean naming. Without an annotation, Jackson would probably start emitting `imagemPrincipal`, `qtdImagens` and `comImagem` for every collection it serializes, and that would change API payloads. The task explicitly says it should not. I put `@JsonIgnore` on each new getter to match the field, so what the entity serializes today stays as it is.

The persistence mapping is not affected either. `@Id` sits on the field, so Hibernate uses field access and ignores getters that have no backing field. Lombok's `@Data` will not generate anything that clashes, because there are no fields named `imagemPrincipal`, `qtdImagens` or `comImagem`. Lombok's `equals`, `hashCode` and `toString` work from fields, so they are unchanged. `ITEM` and `COLECAO_BANHO` only hold a `COLECAO colecao` reference and do not depend on the image methods, so they compile and behave as before.

Callers of `getImagens()` notice exactly one thing: the list now comes back in ascending attachment-id order instead of an arbitrary one. Contents and size are the same. I state the order in the Javadoc of `getImagens()` and in a comment on the formula, because the new main-image accessor depends on it, and a later edit that drops the `order by` would silently break that accessor.

I also considered a second formula such as `select count(*) ...` for the count. That would add another correlated subquery to every load of every collection, while the id string is already in memory. Counting in Java costs nothing extra. I also did not add a separate field or formula for the main image, because `getImagens()` already derives it from the sorted string.

Some edge cases need checking. With no attachments, `imagens` is null: the count is 0, `isComImagem()` is false and the main image is null. With one attachment, say "7", the count is 1 and the main image is the link for 7. With "7,12" the count is 2 and the main image is the link for 7 on every load, where today it could be the link for 12. A stray trailing separator, which should never happen, would still count correctly because the blank piece is skipped.

A unit test can set `imagens` directly through the Lombok setter. It should check that "7,12" gives a count of 2 and `isComImagem()` true, that null and "" give 0 and false, and that a null main image comes back without an exception. It should also check that Jackson output for a populated entity contains none of the three new property names. The ordering itself needs a database test: insert attachments with ids 12 then 7 and assert that the loaded `imagens` string is "7,12".

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -55,6 +56,12 @@
 	 */
 	private static final long serialVersionUID = 7318522488717063379L;
 
+	/**
+	 * Separator the IMAGENS formula places between the aggregated attachment ids, and by which they
+	 * are split again when counted.
+	 */
+	private static final String SEPARADOR_IMAGENS = ",";
+
 	@Id
 	@Column(name = "ID_COLECAO")
 	@GeneratedValue(generator = "seq_colecao_hibernate")
@@ -123,9 +130,14 @@
 	@OrderBy(value = "id_pk")
 	private List<ITEM> item;
 	
+	/**
+	 * Attachment ids come in ascending order, so the first one is always the same image for a given
+	 * collection.
+	 */
 	// @formatter:off	
 	@JsonIgnore
-	@Formula("(select string_agg(ar.id_arquivo_documento::varchar, ',')" + 
+	@Formula("(select string_agg(ar.id_arquivo_documento::varchar, '" + SEPARADOR_IMAGENS + "'" +
+			" order by ar.id_arquivo_documento)" + 
 			" from ARQUIVO_DOCUMENTO ar" + 
 			" where ar.fl_documento = 'COL' and ar.id_documento = id_colecao)")
 	private String imagens;
@@ -154,10 +166,45 @@
 
 	/**
 	 * Turns the comma-separated id string into links through AnexoUtil, using the COLECAO
-	 * attachment kind.
+	 * attachment kind. The links follow the ascending order of the attachment ids.
 	 */
 	public List<String> getImagens() {
 		return AnexoUtil.getLinkImage(this.imagens, EnAnexo.COLECAO);
 	}
 
+	/**
+	 * Link of the main image of the collection, taken as the first attachment in id order. Returns
+	 * null when the collection has no image.
+	 */
+	@JsonIgnore
+	public String getImagemPrincipal() {
+		final List<String> links = this.getImagens();
+		if (links == null || links.isEmpty()) {
+			return null;
+		}
+		return links.get(0);
+	}
+
+	/**
+	 * Number of images attached to the collection, counted from the aggregated ids without building
+	 * any link.
+	 */
+	@JsonIgnore
+	public int getQtdImagens() {
+		if (this.imagens == null || this.imagens.trim().isEmpty()) {
+			return 0;
+		}
+		return (int) Arrays.stream(this.imagens.split(SEPARADOR_IMAGENS))
+				.filter(id -> !id.trim().isEmpty())
+				.count();
+	}
+
+	/**
+	 * Tells whether the collection has at least one image, without building any link.
+	 */
+	@JsonIgnore
+	public boolean isComImagem() {
+		return this.getQtdImagens() > 0;
+	}
+
 }
